When a label merge goes partly wrong, the client is left out of step with the backend. If one merged label cannot be marked deleted locally, the labels after it stay visible and the surviving label is never updated, although the backend has already merged everything. A reply with neither data nor an error tells the user nothing, and a request whose body could not be built is posted anyway. A confirmed merge should be carried over locally as far as possible, and any merge not fully seen through should end in exactly one message.

The merge has two halves that fail in different ways. Until the backend answers, nothing has happened and giving up is right. Once a data reply arrives, the labels are merged on the other side and the client only has to catch up. The present code treats both halves alike: the first exception anywhere ends the whole thing with the generic merge_labels message. For the second half that is the wrong reaction, because stopping early does not undo the merge, it only leaves the local picture stale.

The weak point is in handleMergeResponse. It works out labelsToDelete, calls removeLocalLabels, and then passes data to createLabel on the selection data. removeLocalLabels is a plain loop over setDeleted, so an exception for one id leaves the loop, skips the remaining ids and also skips createLabel. The catch in mergeLabels then shows the generic message, and its own comment admits that some local labels may already be deleted by then.

Take labelIds [3, 7, 9] and a reply whose labelid is "7". The ids to delete are 3 and 9. Suppose setDeleted throws for label 3. Today label 9 is never touched, createLabel is never called for label 7, and the user gets the generic message. With the new code label 3 still fails, but 9 is marked deleted, the data for 7 reaches createLabel, and the same generic message appears once at the end.

So I want each local step to stand on its own. The per-label work moves into a method handling one id, including the lookup through getLabelByGuid, and the loop catches around that call. The createLabel call gets its own catch. Each failure is logged with what was being attempted, since a single generic message says nothing about which label went wrong, and the first exception is remembered.

After every step has had its turn, handleMergeResponse throws the remembered exception if there is one. I prefer this to swallowing it, because the method already declares throws Exception and mergeLabels already turns an exception into the user's message. That keeps the reporting in one place and guarantees one message however many labels fail. It also means that anything overriding or calling this protected method still learns about a failure the same way.

One alternative is to roll back: on a failure, call setDeleted with false for the labels already handled. It looks tidy but it is wrong here. The backend has merged these labels, so reviving them locally would show labels that no longer exist there. Another is to call createLabel before the deletions, so that the surviving label is at least safe. That changes an order createLabel may well depend on, and it still leaves later deletions undone, so I keep the order and isolate the steps instead.

Reading the reply stays strict. If data has no labelid, or the value is not a number, there is no way to tell which label survived, and deleting anything would be a guess. Long.valueOf therefore still throws before any label is touched, and that exception goes straight to the generic message. I parse the id once up front instead of once per listed id, which gives the same answer for any non-empty list.

There is a small trap in the same lines. The list of labels to delete is created with a capacity of labelIds.size()-1, which is -1 for an empty list, and ArrayList rejects a negative capacity with an IllegalArgumentException. If the backend ever answers such a request with data, that exception would prevent the reply from being applied. A capacity hint is worth nothing at these sizes, so I use the plain constructor; the reply then goes to createLabel with nothing to delete.

The second gap is the reply with neither data nor an error. The current branches are has("data") and then hasError, with nothing after them, and the comment says outright that such a reply is silently ignored. For an example reply of {} the user asks for a merge, sees no change and gets no explanation. With a final else that shows the generic message, the same reply produces one message and leaves the local labels alone. I cannot know whether the backend merged in that case, so touching nothing is the only safe choice.

The precedence between the other two branches stays as it is. A reply holding data still counts as success even when it also carries an error, and an error reply still gets the specific text for its code through getErrorMessage. Only the case that falls through both conditions changes. Since the generic text is now needed in two places, I put showing it into a small private method rather than repeating the long call chain.

The third gap is at the other end. buildMergeRequest catches JSONException, logs it and returns the request as it stands, and because put("data", ...) is the last statement of the try block, what comes back then has no data in it. mergeLabels goes on to post it regardless. Asking the backend to merge without saying which labels cannot do any good, and the answer would only confuse the diagnosis. I keep the log line and rethrow, so the method declares JSONException and nothing is sent.

That rethrow needs no further handling. The call to buildMergeRequest already sits under the catch in mergeLabels that shows the generic message, so a failed build ends like a failed request. For a well-formed list the body is built exactly as before, with labelids and the optional to field, so nothing changes for the backend.

For callers little moves. The label actions handler constructs the task with the ids and the target and calls mergeLabelsAsync, without looking at any result, so it compiles and behaves as before in the good case. The constructor and the public methods keep their signatures. The comments that describe stopping midway or ignoring a reply become false and have to be reworded along with the code, including the overview at the top.

A test should pin down the partial failure first: ids 3, 7 and 9, labelid "7", a labels object that throws for 3, then a check that 9 is deleted, createLabel receives the data and exactly one message is shown. Next, a throwing createLabel should leave both deletions in place with one message. A reply of {} should give one message and no deletions, and a labelid such as "abc" should delete nothing. createSapiHandler is the protected hook for supplying canned replies; substituting the controller probably takes more setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Sends one merge request for a fixed list of label ids, optionally naming the label they merge
  * into, then applies the outcome locally. mergeLabels posts the built body through a lazily
  * created SapiHandler; on a data reply it marks every listed label except the kept one as deleted,
- * then hands the reply data to the selection data. Error replies and exceptions end in a message
- * shown to the user, and mergeLabelsAsync runs the same path on an io thread.
+ * then hands the reply data to the selection data. Each of these local steps is tried even if an
+ * earlier one failed, because the backend has already merged the labels by then. Error replies,
+ * replies with neither data nor an error, and exceptions end in one message shown to the user,
+ * and mergeLabelsAsync runs the same path on an io thread.
  */
 package com.gallavio.client.controller;
 
@@ -41,8 +43,9 @@
 
     /**
      * Builds the body of the merge request.
-     */
-    private JSONObject buildMergeRequest() {
+     * @throws JSONException if the body cannot be built; the request must not be sent then
+     */
+    private JSONObject buildMergeRequest() throws JSONException {
         JSONObject request = new JSONObject();
         try {
             JSONObject dataJsonObject = new JSONObject();
@@ -56,6 +59,8 @@
             request.put("data", dataJsonObject);
         } catch (JSONException ex) {
             AppLogger.error("LabelMergeTask", "error creating json object");
+            // Without its data the request would not say which labels to merge.
+            throw ex;
         }
         return request;
     }
@@ -64,30 +69,45 @@
     /**
      * handles the response from the merge label operation:
      * removes the merged source labels locally and passes
-     * the response data to the label merge handler
+     * the response data to the label merge handler.
+     * The backend has already merged the labels at this point, so a local step
+     * that fails does not keep the remaining steps from running.
      * @param response
-     * @throws Exception
+     * @throws Exception if the response cannot be read, in which case nothing is changed
+     * locally, or else the first failure of a local step, after all steps were tried
      */
     protected void handleMergeResponse(JSONObject response) throws Exception {
         JSONObject data = response.getJSONObject("data");
         // The kept label comes from the reply's labelid, not from targetLabelId, so a merge sent
-        // without a to field still learns which label survived.
-        String targetLabelId = data.getString("labelid");
-
-        List<Long> labelsToDelete = new ArrayList<Long>(this.labelIds.size()-1);
-
+        // without a to field still learns which label survived. A labelid that does not parse as
+        // a number throws here, before any local label is touched.
+        Long keptLabelId = Long.valueOf(data.getString("labelid"));
+
+        Exception failure = removeLocalLabels(findMergedLabelIds(keptLabelId));
+
+        try {
+            Controller.getInstance().getSelectionData().createLabel(data);
+        } catch (Exception e) {
+            failure = recordFailure(failure, e, "error applying kept label " + keptLabelId);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Lists the labels that were merged away: for labelIds [3, 7, 9] and
+     * a kept label 7 these are 3 and 9.
+     */
+    private List<Long> findMergedLabelIds(Long keptLabelId) {
+        List<Long> mergedLabelIds = new ArrayList<Long>();
         for (Long sourceLabelId : this.labelIds){
-            // For labelIds [3, 7, 9] and a reply labelid of "7", labels 3 and 9 are deleted; a
-            // labelid that does not parse as a number throws here, and mergeLabels shows the
-            // generic error.
-            if (!sourceLabelId.equals(Long.valueOf(targetLabelId))) {
-                labelsToDelete.add(sourceLabelId);
-            }
-        }
-
-        removeLocalLabels(labelsToDelete);
-
-        Controller.getInstance().getSelectionData().createLabel(data);
+            if (!sourceLabelId.equals(keptLabelId)) {
+                mergedLabelIds.add(sourceLabelId);
+            }
+        }
+        return mergedLabelIds;
     }
 
     protected SapiHandler getSapiHandler() {
@@ -108,7 +128,7 @@
 
             JSONObject response = getSapiHandler().query("label", "merge", null, null, request, "POST");
             // A reply holding data counts as success even if it also carries an error; a reply
-            // with neither is silently ignored.
+            // with neither changes nothing locally and is reported with the generic error.
             if (response.has("data")) {
                 handleMergeResponse(response);
             } else if (SapiErrorResponse.hasError(response)) {
@@ -116,12 +136,18 @@
 
                 String message = Controller.getInstance().getCoreServices().getErrorMessage(error.getCode(), "merge_labels");
                 Controller.getInstance().getUiState().showMessage(message);
+            } else {
+                showGenericError();
             }
         } catch (Exception e) {
-            // Covers request failures and anything thrown while applying the reply, including
-            // after some local labels were already deleted.
-            Controller.getInstance().getUiState().showMessage(Controller.getInstance().getCoreServices().getGenericErrorMessage("merge_labels"));
-        }
+            // Covers a request that could not be built or sent, an unreadable reply, and local
+            // steps that failed; in the last case all other local steps have been carried out.
+            showGenericError();
+        }
+    }
+
+    private void showGenericError() {
+        Controller.getInstance().getUiState().showMessage(Controller.getInstance().getCoreServices().getGenericErrorMessage("merge_labels"));
     }
 
     /**
@@ -135,16 +161,38 @@
                 .subscribe( DisposableUtils.EMPTY_ACTION, DisposableUtils.LOG_ERROR);
     }
 
-    private void removeLocalLabels(List<Long> labelsToDelete) {
+    /**
+     * Marks the given labels as deleted, going on with the next one if a label fails.
+     * @return the first failure, or null if there was none
+     */
+    private Exception removeLocalLabels(List<Long> labelsToDelete) {
+        Exception failure = null;
+        for (Long labelIdToDelete: labelsToDelete){
+            try {
+                removeLocalLabel(labelIdToDelete);
+            } catch (Exception e) {
+                failure = recordFailure(failure, e, "error removing merged label " + labelIdToDelete);
+            }
+        }
+        return failure;
+    }
+
+    private void removeLocalLabel(Long labelIdToDelete) {
         Labels labels = Controller.getInstance().getLabels();
-        for (Long labelIdToDelete: labelsToDelete){
-            // Local labels are matched by guid against the id's decimal string; ids with no local
-            // label are skipped.
-            Label label = labels.getLabelByGuid(labelIdToDelete.toString());
-            if (label!=null) {
-                labels.setDeleted(label.getId(), true);
-            }
-        }
+        // Local labels are matched by guid against the id's decimal string; ids with no local
+        // label are skipped.
+        Label label = labels.getLabelByGuid(labelIdToDelete.toString());
+        if (label!=null) {
+            labels.setDeleted(label.getId(), true);
+        }
+    }
+
+    /**
+     * Logs a failed local step and returns the failure to report, which is the earliest one.
+     */
+    private Exception recordFailure(Exception earlier, Exception current, String message) {
+        AppLogger.error("LabelMergeTask", message + ": " + current);
+        return earlier != null ? earlier : current;
     }
 
     protected SapiHandler createSapiHandler() {
